Reading a sync media object from JSON accepts any value for durationMs. Text, a boolean or an object silently becomes a duration of 0, and a whole number too large for an Int wraps round to an unrelated one, possibly negative. Playback timing then rests on a made-up figure and nobody learns that the input was bad. Such values should fail with an IOException that names the property and shows the offending value, as other malformed input here does. Explicit null must still mean an unknown duration, and numbers that fit must read exactly as they do today.

The present parse of durationMs distinguishes only two things once the key is known to be present: a JSON null, which gives a null duration, and everything else, which goes straight to intValue(). That call never complains. On a node that is not numeric, Jackson answers 0, and on a whole number wider than an Int it keeps the low 32 bits. So the code is careful about a missing key and about null, and then takes whatever it finds as a number.

Two inputs show it. With durationMs given as the text "1500", the present line yields 0, so an object that lasts a second and a half looks as if it lasts no time at all. With 3000000000 it yields -1294967296. Neither result can be told from real data later, because the property is a plain nullable Int. With the new check the first input throws an IOException saying that a number or null was expected, with "1500" in its quotes as the actual value, and the second throws one saying that the number is out of range, with 3000000000 in the text.

I considered mapping bad values to null, since null already means unknown and playback probably copes with it. That would blur a distinction the parser makes on purpose: a missing key is an error while an explicit null is accepted. A malformed value belongs with the missing key. I also considered accepting text that holds digits, but today such text gives 0, so nothing useful can depend on it, and leniency would only widen the format. Throwing also matches the neighbouring resourceMetadata branch, which already rejects a value of the wrong type and prints what it got.

The checks go into a private helper in the companion object, so that fromJsonNode keeps reading as one step per property. It needs JsonNode as its parameter type, hence one new import. The order matters: null is tested first because it is not a number either, then isNumber, then canConvertToInt(), and only then intValue(). I keep the two failures as separate messages, since a wrong type and an oversized number point to different mistakes by whoever produced the JSON.

Some odd numbers stay accepted. A fractional value such as 1500.7 gives 1500 now and gives 1500 afterwards, because canConvertToInt() looks at the range and not at the fraction. Dropping part of a millisecond is harmless, and refusing it could break a producer that works out durations in floating point. A negative number within range also passes as before. It is a dubious duration, but I can't rule out that some producer relies on it, so refusing it would be a separate decision about the format. The helper's comment states both points so that they read as deliberate.

The effect callers will notice is a failure where there used to be a wrong duration. The timeline class builds its mediaObjects list by calling fromJsonNode on each item, so one malformed duration probably now stops the whole timeline from loading. I accept that: a missing key in an item already throws the same exception type from the same function, so no new kind of failure reaches that code. The signature and the data class properties stay as they are, and the comment on durationMs now says what null means and what it does not.

Tests should pin down null giving null, 1500 giving 1500, 1500.7 giving 1500, and -5 giving -5. The limits deserve their own cases: 2147483647 is accepted and 2147483648 is refused. Text, true, an empty object and an empty array should each throw an IOException whose message contains durationMs and the value. A missing key should still produce its existing message, which shows that the new checks do not get in ahead of it.

@@ -2,6 +2,7 @@
 
 import app.cache.resource.WebResourceMetadata
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -11,7 +12,8 @@
 data class SyncMediaObjectData(
 
     /**
-     * The duration, in milliseconds, covered by the sync media object.
+     * The duration, in milliseconds, covered by the sync media object. Null means that the duration
+     * is unknown. It does not stand for a malformed value, which is refused when parsing.
      */
     val durationMs: Int?,
 
@@ -27,8 +29,7 @@
             // error, while an explicit null is accepted.
             val durationMsNode = node["durationMs"]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaObjectData: 'durationMs'")
-            // An explicit JSON null stands for an unknown duration
-            val durationMs = if (durationMsNode.isNull) null else durationMsNode.intValue()
+            val durationMs = parseDurationMs(durationMsNode)
             val resourceMetadata = node["resourceMetadata"]?.let {
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing WebResourceMetadata. Actual: ${it}")
@@ -37,6 +38,35 @@
                 }
             } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaObjectData: 'resourceMetadata'")
             return SyncMediaObjectData(durationMs = durationMs, resourceMetadata = resourceMetadata)
+        }
+
+        /**
+         * Reads the value of the durationMs property.
+         *
+         * An explicit JSON null stands for an unknown duration and gives null. A number within the
+         * range of an Int gives that number, without any fraction of a millisecond. Negative
+         * numbers are passed on as they are.
+         *
+         * Everything else is an error. JsonNode.intValue() would turn a value that is not a number
+         * into 0 and cut a large whole number down to its low 32 bits, so both are checked first.
+         */
+        private fun parseDurationMs(durationMsNode: JsonNode): Int? {
+            if (durationMsNode.isNull) {
+                return null
+            }
+            if (!durationMsNode.isNumber) {
+                throw IOException(
+                    "JsonParser: Expected a number or null when parsing SyncMediaObjectData: 'durationMs'. " +
+                        "Actual: ${durationMsNode}"
+                )
+            }
+            if (!durationMsNode.canConvertToInt()) {
+                throw IOException(
+                    "JsonParser: Number out of range when parsing SyncMediaObjectData: 'durationMs'. " +
+                        "Actual: ${durationMsNode}"
+                )
+            }
+            return durationMsNode.intValue()
         }
     }
 
